The pin-configuration request hands its reply to the listener exactly as the HTTP stack decodes it. When the server sends JSON without declaring a charset in its Content-Type header, the text is read as ISO-8859-1. Accented characters in Italian data then arrive garbled. A leading byte order mark, which ASP.NET pages often emit, also ends up in front of the JSON and can make parsing fail. The reply should be decoded as UTF-8 whenever the server names no charset, and any leading byte order mark should be dropped. The URL that is sent must stay exactly as it is today.

The class is a thin subclass of Volley's StringRequest. The constructor only passes the GET method, the URL and both listeners to the superclass and logs the URL. The static buildRequest assembles the shwl.aspx query with the params section joined by the section sign. Nothing in the class touches the response, so decoding falls entirely to StringRequest's own parseNetworkResponse. That method uses the charset from the Content-Type header. When the header carries none, it falls back to ISO-8859-1, because that is the HTTP default Volley applies.

The URL ends with the str_tipo_json resource, so the endpoint is asked for JSON. For JSON the sensible default is UTF-8, not ISO-8859-1. An aspx endpoint that returns "application/json" with no charset parameter is common. In that case every non-ASCII character is mangled before SplashActivity, which builds two of these requests, ever sees the string.

Take a reply whose body is the UTF-8 bytes of {"citta":"Forlì"} and whose header has no charset. Today the ì, which is the bytes C3 AC, becomes "Ã¬", and the listener receives {"citta":"ForlÃ¬"}. With the new decoding, HttpHeaderParser.parseCharset(response.headers, "UTF-8") returns "UTF-8", and the listener receives {"citta":"Forlì"}. If the same body starts with the bytes EF BB BF, today the string starts with "ï»¿{". A JSON parser then rejects it, because the text does not begin with a brace. With the change those bytes decode to the single character U+FEFF, which is removed, and the string starts with "{".

I override parseNetworkResponse in this class rather than fixing up the string in the caller's listener. The listener gets text that has already lost information, and once ì has become two Latin-1 characters, recovering it means guessing. The only correct place is where the bytes become a String. I keep a server-declared charset winning over the default. If the server does say charset=ISO-8859-1, I honour it, as Volley does today. Only the missing-header case changes. The cache headers are still produced with HttpHeaderParser.parseCacheHeaders, so caching behaves as it does under the superclass.

The byte order mark check works on the decoded string and compares the first char to U+FEFF. That covers a UTF-8 body decoded as UTF-8. It also covers UTF-16 bodies, where Java's decoder may leave the mark in. It does not strip the three Latin-1 characters that a BOM turns into if the server explicitly declares ISO-8859-1. That combination means the server lies about its encoding, and I would rather not guess there. An empty body stays empty, because the length check guards charAt(0).

new String(byte[], String) declares UnsupportedEncodingException. That can happen if the server names a charset the device does not know. In that case I fall back to the platform default decoding, which on Android is UTF-8, and log the charset with DLog.i, the same logger the constructor uses. The request still delivers something instead of failing outright. That needs imports for NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException. I also add two constants for the default charset and the mark, next to TAG, and update the header comment, which currently only says the caller receives the String reply.

Nothing about the outgoing request moves. buildRequest, the URL format, the separators, the params order and the constructor signature are untouched. The two calls in SplashActivity compile and send the same bytes as before. Their listeners still receive a String through the normal StringRequest delivery. Only its content differs, and only for replies with non-ASCII text and no declared charset, or with a leading mark.

A test should feed parseNetworkResponse a NetworkResponse built from UTF-8 bytes containing "ì". It should check three cases: a content type without charset, one with charset=UTF-8, and one with charset=ISO-8859-1, expecting "ì", "ì" and "Ã¬" in turn. Further cases should cover a body starting with EF BB BF, expecting the result to begin with "{", and an empty body, expecting an empty string. A last case should use a header naming an unknown charset and check that the result equals the default decoding rather than an error.

@@ -3,12 +3,16 @@
  * and conducent to the shwl.aspx endpoint. The database and command come from the str_htg and
  * str_query_configurazione_pin_cliente resources, and the URL ends with str_tipo_json. The request
  * is only built here; the caller queues it and receives the String reply through the listener.
+ * The reply is decoded with the charset the server declares, or UTF-8 when it declares none, and a
+ * leading byte order mark is dropped before it reaches the listener.
  */
 package it.htg.ribalta.request;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import it.htg.ribalta.R;
@@ -17,14 +21,39 @@
 import it.htg.ribalta.utils.EncodingUtils;
 import it.htg.ribalta.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+
 public class PinRequest extends StringRequest {
 
     private static final String TAG = PinRequest.class.getName();
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public PinRequest(String url, Response.Listener<String> listener,
                       Response.ErrorListener errorListener) {
         super(Method.GET, url, listener, errorListener);
         DLog.i(TAG, "url " + url);
+    }
+
+    /**
+     * Decodes the reply with the charset declared in the Content-Type header, falling back to
+     * UTF-8 when the server declares none, and drops a leading byte order mark so that the JSON
+     * text starts with its first real character.
+     */
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET);
+        String parsed;
+        try {
+            parsed = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            DLog.i(TAG, "unsupported charset " + charset);
+            parsed = new String(response.data);
+        }
+        if (parsed.length() > 0 && parsed.charAt(0) == BYTE_ORDER_MARK) {
+            parsed = parsed.substring(1);
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     /**
